In the income detail list, merely asking for the list view has a side effect: every lookup sets the page size on it again, even when that same view already has it. A lookup should leave an already prepared list alone. Each list view should get its page size of ten once, before first use, including after the fragment's view is destroyed and rebuilt.

The override of recyclerView() looks like a plain accessor, but it writes as well as reads. Each call runs setPageSize(10) on contentView?.recyclerView and then returns that view. The base class decides when to call it, and its own comment says the size is set every time. So how often the list is configured depends on how often somebody looks it up, not on how many list views exist. The value never differs, but the setter still runs in the middle of whatever the caller is doing. I still have to check what setPageSize does inside IRecyclerView; if it touches paging state, a lookup between two pages would disturb it, and a size changed later would in any case be put back to ten.

The configuration belongs to a view instance, so I tie it to that. The fragment remembers which list view has been given its size, and recyclerView() calls the setter only when the current view is a different, non-null one. Moving the call to a lifecycle method such as onViewCreated would read more simply, but the base class probably asks for the list while it sets itself up, and I do not know that this happens after that callback. Keeping the call in the accessor guarantees the size is in place before anyone receives the view. A plain boolean would be weaker, because it says nothing about which view was prepared and would be wrong for a new one if it were not reset.

Take three lookups on one view. Today they give three setPageSize(10) calls; with the change the first gives one and the other two give none, and all three return the same view. Now let the fragment's view be destroyed and built again, followed by two lookups. Today that means two more calls on the new list view. With the change it means exactly one, because the new instance is not the remembered one.

When contentView is null, the accessor returns null as it does now, and nothing is remembered, so the first real view still gets its size. Holding a view in a fragment field raises the question of keeping it alive after its hierarchy is gone. The onDestroyView override currently only calls super, which makes it the natural spot to drop the reference. I do that after the super call, in case the base teardown asks for the list once more and would otherwise store it again.

A test should count setter calls: one after several lookups on the same view, one on a fresh view after recreation, none while there is no content view. It should also pin that the size passed is still ten and that the returned view is the binding's own. IncomeDetailActivityVM only builds the fragment from a position, so it needs no change.

@@ -35,6 +35,12 @@
      * arguments falls to 0, the first tab.
      */
     private val position get() = arguments?.getInt("position") ?: 0
+    /**
+     * The list view that has already been given its page size. It is null before the first lookup
+     * and is cleared with the view, so a rebuilt view is set up afresh.
+     */
+    private var sizedRecyclerView: IRecyclerView? = null
+
     override fun bindingInfo(): BindingInfo {
         val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_income_record, BR.item)
         info.add(BR.viewModel, viewModel)
@@ -69,12 +75,18 @@
     }
 
     override fun recyclerView(): IRecyclerView? {
-        // The page size of ten is set each time the base class asks for the list view.
-        contentView?.recyclerView?.setPageSize(10)
-        return contentView?.recyclerView
+        val listView = contentView?.recyclerView
+        // The base class may ask many times; the page size of ten is set once for each list view.
+        if (listView != null && listView !== sizedRecyclerView) {
+            listView.setPageSize(10)
+            sizedRecyclerView = listView
+        }
+        return listView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after super, in case the base teardown still asks for the list view.
+        sizedRecyclerView = null
     }
 }
